The star map background always renders with whatever hints a fresh graphics context has, so it is never antialiased. There is a PRETTIER constant that suggests a higher-quality mode, but nothing reads it. The antialiased oval path for starlets is therefore dead code. I would like the background to have a higher-quality rendering mode that can be switched on or off while the program runs, with the current fast look kept as the default. A change of mode should take effect the next time the background is fetched, without the map having to rebuild it by hand.

Today `regenerate` creates a new image through the media object and calls `background.createGraphics()`. It then draws the layers with that `Graphics2D` exactly as it comes. Nothing sets a rendering hint anywhere in the build, so antialiasing stays at the context's default. `drawStarlets` branches on `g.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON`, and for a fresh context that test is false. The oval branch exists but is never taken. The public `PRETTIER` constant, set to false, looks like the intended switch for this, but nothing consults it.

The gap is that the class has two rendering paths and a named flag, with no wiring between them. There is also no way to pick the nicer path at run time. A user on a fast machine who wants smoother grid lines and softer starlets has no option. A maintainer would have to edit a constant that does nothing anyway.

I want a per-instance mode field, initialised from `PRETTIER` so the default look stays as it is today. It gets a package-private getter and setter, next to the package-private `get` and `regenerate`. The setter discards the cached image when the mode actually changes. `get` already rebuilds when `background` is null, so the next paint of the map picks up the new mode with no extra machinery. The setter is synchronized like `get` and `regenerate`. A change can therefore never land halfway through a rebuild, and a rebuild running on the paint thread always sees one consistent value.

I considered having the setter call `regenerate` directly. A rebuild allocates an image at the larger of map and component size and checks 4000 starlets plus every star against its bounds, drawing those that fall inside. Doing that at the moment a setting is toggled, possibly off the paint thread, is wasteful when the lazy path in `get` already exists. Nulling the field is cheaper and matches how the first build already happens. The caller still has to ask the map to repaint, and the setter's comment says so.

The hints go into one small private method, called right after `createGraphics` and before `drawBlackness`, so every layer is drawn under them. In the prettier mode it turns on antialiasing, quality rendering, quality alpha interpolation and quality colour rendering. The alpha hint matters because `GRID_COLOR` has an alpha of 27 and the nebula images are probably translucent. I leave interpolation alone, because nebulas are drawn at integer offsets without scaling and star images are already pre-scaled by `getScaledImage`. In the fast mode the method returns at once and leaves the fresh context's hints untouched, so output in that mode is what it is today. I do not set explicit "off" or "speed" values.

Keeping `PRETTIER` under its current name matters because it is public and other code may read it. It now documents the default rather than doing nothing, and its comment says that. The comment in `drawStarlets` currently describes the oval branch as if antialiasing might simply be on. I reword it to say that this happens in prettier mode. The file's header also gets a sentence about the mode and about switching it dropping the image, since the header describes when the image is built and rebuilt.

As an example, take a starlet whose computed position is (120, 40) with strength 200. Under the present code the hint test fails and `fillRect(120, 40, 1, 1)` sets that one pixel to grey 200. In the fast mode of the new code, which is the default, the result is identical. In prettier mode the hint test passes and `fillOval(120, 40, 1, 1)` runs instead. With antialiasing on, the oval covers only part of the pixel, so the pixel probably comes out somewhat below grey 200 over black. The position is unchanged, because `starletX`, `starletY` and `starletZ` are untouched and still drawn once from the untracked random source.

For a second example, take a map whose `mapSize()` is 200. The grid's first horizontal line is still at y = 8 (200 % 64) in both modes, because `drawGrid` is unchanged. In prettier mode the faint line is blended with antialiasing instead of being plotted directly. The geometry of every layer is the same; only how pixels are filled differs.

Edge cases: calling the setter with the current value does nothing, so a settings dialog that re-applies options does not throw away a good image. Calling it before the first `get` just changes which mode the first build uses. Calling `regenerate` directly after a change also honours the new mode, because the hints are read from the field during each build. The star image cache, `starImages`, does not depend on the mode and survives the switch.

A test should build the background with the mode off and with it on. It should check that `isPrettier` reports the value set, and that a change makes the next `get` return a new image instance while a same-value call returns the same instance. It should also check that the fast-mode image matches what the class produced before, pixel for pixel, given the same random seed.

@@ -5,7 +5,8 @@
  * drawn in that order, so each later one sits on top. Starlet positions come from the universe's
  * untracked random source once and are reused on every rebuild, and scaled star images are cached
  * per Star. get and regenerate synchronize on this object, so get waits while a rebuild is in
- * progress.
+ * progress. A prettier mode, off by default, draws every layer with antialiasing; switching it
+ * drops the image so that the next get rebuilds it in the new mode.
  */
 package com.zalnobex.sess.gui;
 
@@ -26,6 +27,10 @@
  * 
  */
 public class StarMapBackground {
+  /**
+   * Default rendering mode for new backgrounds; {@link #setPrettier(boolean)} changes it for one
+   * instance.
+   */
   public static final boolean PRETTIER = false;
   public static final int NUMBER_OF_STARLETS = 4000;
   /**
@@ -47,6 +52,10 @@
   private final Universe u;
   private final StarMap2 m;
   private BufferedImage background;
+  /**
+   * Whether the next build uses antialiasing and quality rendering hints.
+   */
+  private boolean prettier = PRETTIER;
   StarMapBackground(Universe u, StarMap2 m) {
     this.u = u;
     this.m = m;
@@ -62,6 +71,22 @@
     return background;
   }
   /**
+   * Whether backgrounds are drawn with antialiasing and quality rendering hints.
+   */
+  synchronized boolean isPrettier() {
+    return prettier;
+  }
+  /**
+   * Chooses between fast and antialiased drawing. A change drops the current image, so the next
+   * {@link #get()} rebuilds it in the new mode; the caller still has to repaint the map.
+   */
+  synchronized void setPrettier(boolean prettier) {
+    if (this.prettier != prettier) {
+      this.prettier = prettier;
+      background = null;
+    }
+  }
+  /**
    * Taking the larger value keeps the background covering the whole component even when the map is
    * smaller than it.
    */
@@ -82,6 +107,7 @@
     final int height = mapHeight();
     background = u.getMedia().createImage(width, height, false);
     Graphics2D g = background.createGraphics();
+    applyRenderingHints(g);
     drawBlackness(g, width, height);
     // Every layer gets m.mapSize() as both its left and top offset.
     drawNebulas(g, u, width, height, m.mapSize(), m.mapSize());
@@ -94,6 +120,21 @@
   private void drawBlackness(Graphics2D g, int width, int height) {
     g.setBackground(Color.BLACK);
     g.clearRect(0, 0, width, height);
+  }
+  /**
+   * In prettier mode turns on antialiasing and quality rendering for every layer, which also sends
+   * drawStarlets down its oval branch. Otherwise the hints of the fresh Graphics2D are left alone.
+   */
+  private void applyRenderingHints(Graphics2D g) {
+    if (!prettier) {
+      return;
+    }
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+        RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+        RenderingHints.VALUE_COLOR_RENDER_QUALITY);
   }
   /**
    * Sets up positions for all of the "starlets".
@@ -133,7 +174,8 @@
       final int displayWidth, final int displayHeight,
       final int mapLeft, final int mapTop) {
     int x, y;
-    // With antialiasing on, each dot is a 1x1 oval, otherwise a 1x1 rectangle.
+    // Antialiasing is on only in prettier mode (see applyRenderingHints); then each dot is a 1x1
+    // oval, otherwise a 1x1 rectangle.
     if (g.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON) {
       for (int i=0; i<NUMBER_OF_STARLETS; i++) {
         x = starletX[i] + (int) (mapLeft*starletZ[i]);
